The continue-payment reply hands callers a bare integer for what the user may do next. The only record of its meaning is a Chinese format note: 1 means the order can go on to payment, 2 means booking can continue. The default of 0 matches neither. Every screen that reads the reply has to copy those numbers, and each could read an unknown value differently. The reply has a similar gap for its two messages. Either may be empty, and nothing says which one to show. The reply should answer both questions itself, the same way for every caller.

Today the response is a plain holder. `orderOperateType` is an `int` annotated with `format = "1 = 可以进行支付;2 = 可以继续预订"`, and the constructor sets it to `0`. Nothing in the class turns those numbers into a decision. The view model copies the field straight into `mOrderOperateType`, so the comparison against 1 or 2 happens somewhere downstream. Probably more than one screen does it, and each uses its own literal. The stub server sets `orderOperateType = 1` to mean "pay now", which shows the value is meaningful but unnamed in code.

The same pattern holds for the two message strings. `resultMessage` and `promptMessage` are both Dynamic and not required, and both default to `""`. The view model copies both. Each caller then has to decide which one the user sees, and what to do when the prompt is empty but the result message is not.

I want the reply to answer these questions itself. First, I name the three values the class already knows about as public constants: 0 for "no operation yet", 1 for payment and 2 for continuing the booking. The constructor then uses the "none" constant instead of a bare `0`. The default stays exactly `0`, so nothing about construction changes. Next come `canPay()` and `canContinueBooking()`, which compare against the constants, and `hasOrderOperation()`, which is true only for one of the two known values. Last is `resolveDisplayMessage()`. It returns `promptMessage` when that is non-empty, otherwise `resultMessage`, and otherwise `""`.

I could have turned `orderOperateType` into an enum, or changed its type. That would break the SerializeField and protobuf descriptions, which the server reply depends on. It would also break the view model and the stub that assign plain ints. Keeping the field untouched and putting the interpretation beside it leaves the wire format and every existing reader exactly as they are. I also avoid the `get`/`is` prefixes on the new methods. The serializers here probably work from field annotations, but plain method names keep any getter-based reflection from treating them as extra properties. The new statics carry no SerializeField or ProtoBufferField annotation, so the annotated field list the serializers walk is unchanged.

On edge cases: a value the server adds later, say 3, makes both `canPay()` and `canContinueBooking()` false. `hasOrderOperation()` is then false too, so a caller falls back to its "nothing to do" path instead of guessing. A freshly constructed reply behaves the same way, because 0 is neither known value. For messages, the fields are public and a caller could assign `null`. `resolveDisplayMessage()` treats `null` like empty and never returns `null`, which fits the class's habit of empty-string defaults.

As examples, take a reply with `orderOperateType = 1`, `promptMessage = ""` and `resultMessage = "缺少发票信息"`. Today a caller must know that 1 means pay and must pick a message itself. With the new methods, `canPay()` is true, `canContinueBooking()` is false, and `resolveDisplayMessage()` returns "缺少发票信息". A reply fresh from the constructor gives `canPay()` false, `hasOrderOperation()` false and `resolveDisplayMessage()` returning `""`. A reply with type 2 and a non-empty prompt gives `canContinueBooking()` true, and the prompt wins over any result message.

Some comments also have to change. The note on `orderOperateType` should point at the constants and say that anything other than 1 or 2 counts as no permitted operation. The note on the message fields should say that the reply now has a rule for choosing between them. No caller has to change. Moving the view model and the senders onto these methods can come later, and can go one caller at a time.

A test should pin down three things. The default-constructed reply must report no operation and an empty display message. Types 1 and 2 must each map to exactly one true method. An out-of-range value such as 3 must map to neither. For messages, the test should check prompt over result, result when the prompt is empty, and `""` when both are `null`. It should also confirm that the constructor still leaves `orderOperateType` at `0`, so the serialized default is unchanged.

@@ -18,6 +18,15 @@
 
 public class HotelContinuePaymentInfoSearchResponse extends CtripBusinessBean
 		implements Cloneable {
+
+	/** orderOperateType before the server has named an operation. */
+	public static final int ORDER_OPERATE_NONE = 0;
+
+	/** orderOperateType meaning the order can go on to payment. */
+	public static final int ORDER_OPERATE_PAY = 1;
+
+	/** orderOperateType meaning booking can continue. */
+	public static final int ORDER_OPERATE_CONTINUE_BOOKING = 2;
 
 	@SerializeField(format = "", index = 0, length = 0, serverType = "", require = true, type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -40,8 +49,10 @@
 	public HotelContinuePaymentCompleteInformation paymentCompleteInfoModel;
 
 	/**
-	 * The format note says 1 means the order can go on to payment and 2 means booking can
-	 * continue. The constructor's default of 0 matches neither case.
+	 * The format note says 1 means the order can go on to payment (ORDER_OPERATE_PAY) and 2 means
+	 * booking can continue (ORDER_OPERATE_CONTINUE_BOOKING). The constructor's default of
+	 * ORDER_OPERATE_NONE matches neither case; canPay() and canContinueBooking() treat any value
+	 * other than 1 or 2 as no permitted operation.
 	 */
 	@SerializeField(format = "1 = 可以进行支付;2 = 可以继续预订", index = 4, length = 0, serverType = "", require = true, type = SerializeType.Int4)
 	@ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -49,7 +60,8 @@
 
 	/**
 	 * promptMessage and resultMessage are both Dynamic and not required. Either may be absent, and
-	 * then it keeps its empty-string default.
+	 * then it keeps its empty-string default. resolveDisplayMessage() prefers promptMessage and
+	 * falls back to resultMessage.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, serverType = "", require = false, type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -65,8 +77,40 @@
 		resultMessage = "";
 		paymentInfoModel = new HotelContinuePaymentInformationModel();
 		paymentCompleteInfoModel = new HotelContinuePaymentCompleteInformation();
-		orderOperateType = 0;
+		orderOperateType = ORDER_OPERATE_NONE;
 		promptMessage = "";
 	}
 
+	/**
+	 * Whether the server allows the order to go on to payment.
+	 */
+	public boolean canPay() {
+		return orderOperateType == ORDER_OPERATE_PAY;
+	}
+
+	/**
+	 * Whether the server allows the booking to continue.
+	 */
+	public boolean canContinueBooking() {
+		return orderOperateType == ORDER_OPERATE_CONTINUE_BOOKING;
+	}
+
+	/**
+	 * Whether orderOperateType names one of the known operations.
+	 */
+	public boolean hasOrderOperation() {
+		return canPay() || canContinueBooking();
+	}
+
+	/**
+	 * Text to show for this reply: the prompt when the server sent one, otherwise the result
+	 * message, otherwise an empty string. Never returns null.
+	 */
+	public String resolveDisplayMessage() {
+		if (promptMessage != null && promptMessage.length() > 0) {
+			return promptMessage;
+		}
+		return resultMessage == null ? "" : resultMessage;
+	}
+
 }
